Turnaround time for a move by the current user is always measured from the second-to-last stored move, whoever made it. When the same player has two moves in a row, or the opponent's reply is already stored, the reported seconds do not say how long the player took to answer the opponent.

Let the code that queues this analytics work ask for turnaround to be measured from the opponent's latest move made no later than the submitted one. If there is no such move, no turnaround should be reported. Anyone who does not ask must keep getting today's figure.

The turnaround figure comes from one positional assumption. Once the submitted move is known to belong to the current user and more than one move is stored, the code takes the entry at moves.size() - 2, subtracts its creation time from that of the submitted move, divides by 1000 and sends the result as a string. Nothing checks who made that second-to-last entry, or whether it really comes before the submitted move.

That is a fair reading of "time since the previous move", but a weak reading of "time taken to answer". Suppose the opponent plays at 0 ms, the current user plays at 95,400 ms, and a closing move under the same user's id is stored at 95,600 ms and submitted here. The second-to-last entry is the user's own play, the gap is 200 ms, and the report says "0". The answer to the opponent took far longer than that. Whether closing moves are stored this way still has to be checked, but any two consecutive moves by one player give the same distortion.

The second case is about timing. This runnable is handed to a background thread, so the stored list may have grown by the time it is read. With the opponent at 0 ms, the submitted move at 95,400 ms and an opponent reply at 97,000 ms already stored, the second-to-last entry is the submitted move itself. The subtraction gives zero and the report is again "0".

I could simply switch the measurement over for everyone, but existing analytics probably compare this number over time, and a silent change of meaning would spoil that. So it becomes a choice made at construction. The refresh observer builds the runnable from itself and the move, and that two-argument form has to keep compiling and reporting what it does today. It therefore delegates with the choice switched off, and a three-argument form carries turnaroundFromOpponent.

The selection of the starting move goes into findTurnaroundStart. With the choice off, it returns the second-to-last entry when there is more than one move, and null otherwise, which matches the present size check. With it on, it walks the list from the end and returns the first move whose user id differs from the submitter's and whose creation time is not later than the submitted move's. In both examples above that is the opponent's move at 0 ms, so the report becomes 95,400 / 1000 or 95,600 / 1000, and both give "95". With the choice off, both still give "0".

Filtering by user alone would not be enough. In the second example it would pick the reply at 97,000 ms and produce a negative gap of -1,600 ms, which is why the time comparison is there. An opponent move with exactly the same timestamp is accepted and yields "0". The backward walk relies on the list being oldest first, which the existing use of the second-to-last entry already presumes.

If the opponent has no earlier move, for example when the current user opens the game, there is nothing to measure from, so null comes back and no turnaround is sent. I prefer that to falling back on the positional move, because a fallback would mix two meanings in one figure. The current-user check still runs first, and the search only happens when it passes, so a missing user reaches the manager's exception handler as before. The summary at the top of the class also needs to mention the second way of measuring.

Tests should pin both examples with the choice on and off, expecting "95" and "0". They should also cover a single stored move, where neither setting reports when that move is the submitted one, and a list holding only the current user's moves, where the opponent-based setting stays silent while the default still reports. A move by the other player should send no turnaround under either setting.

@@ -2,8 +2,9 @@
  * Runnable that records analytics for a submitted move. It looks up the game's create type and the
  * game's stored moves. For a game-over, draw or resign move in a solo-mode game, it simulates the
  * whole game and reports the difference between the two scores. For a move made by the current
- * user, it reports how many seconds passed since the previous move. A missing game or user is
- * passed to the manager's exception handler and is not rethrown.
+ * user, it reports how many seconds passed since the previous move or, when asked to, since the
+ * opponent's latest earlier move. A missing game or user is passed to the manager's exception
+ * handler and is not rethrown.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -23,10 +24,19 @@
 
     public final GameRefreshObserver gameRefreshObserver;
     public final Move move;
+    public final boolean turnaroundFromOpponent;
 
     public MoveSubmittedRunnable(GameRefreshObserver gameRefreshObserver, Move move) {
+        this(gameRefreshObserver, move, false);
+    }
+
+    // Set turnaroundFromOpponent to measure the turnaround time from the opponent's latest earlier
+    // move instead of from the second-to-last stored move.
+    public MoveSubmittedRunnable(GameRefreshObserver gameRefreshObserver, Move move,
+            boolean turnaroundFromOpponent) {
         this.gameRefreshObserver = gameRefreshObserver;
         this.move = move;
+        this.turnaroundFromOpponent = turnaroundFromOpponent;
     }
 
     @Override
@@ -48,11 +58,12 @@
                             .countSoloPlayDifferential(move, result.currentUserScore, result.opponentScore);
                 }
             }
-            // Track the time since the previous move when the current user made this move.
-            if (move.getUserId() == observer.manager.getUserCenter().getUser().getUserId() && moves.size() > 1) {
-                // The second-to-last stored move is taken as the one before this move; the size
-                // check keeps that index at zero or above.
-                Move previousMove = moves.get(moves.size() - 2);
+            // Track the turnaround time when the current user made this move and there is a move to
+            // measure it from.
+            boolean madeByCurrentUser =
+                    move.getUserId() == observer.manager.getUserCenter().getUser().getUserId();
+            Move previousMove = madeByCurrentUser ? findTurnaroundStart(moves) : null;
+            if (previousMove != null) {
                 // For example, a 95,400 ms gap divides to 95 and is sent as "95"; the long
                 // division drops the fraction.
                 String turnaroundSeconds = String.valueOf(
@@ -66,4 +77,22 @@
         }
     }
 
+    // Returns the move that the turnaround time is measured from, or null when there is none.
+    private Move findTurnaroundStart(List<Move> moves) {
+        if (!this.turnaroundFromOpponent) {
+            // The second-to-last stored move is taken as the one before this move.
+            return moves.size() > 1 ? moves.get(moves.size() - 2) : null;
+        }
+        long submitterId = this.move.getUserId();
+        long submittedAt = this.move.getCreatedAt().getTime();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Move candidate = moves.get(i);
+            // A reply to this move may already be stored, so later moves are passed over.
+            if (candidate.getUserId() != submitterId && candidate.getCreatedAt().getTime() <= submittedAt) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
